The click handling in the gamepad key picker is harder to read than what it does. It checks once that a listener is registered, yet every key then treats the listener as possibly absent again, and each key takes four lines to express a single call. Please tidy this so that the listener is checked in one place and the pairing of each key with its type and label can be read at a glance. Every key must keep reporting exactly the type and label it reports today, and clicks without a listener must still be ignored.

onClick does a small job in a roundabout way. It returns early when listener is null, then matches v.id against seventeen ids, and each match makes one addHandleKey call. The cross image passes TYPE_CROSS with an empty string, and the sixteen other controls pass TYPE_NORAML with a label read through context.getString. The information that matters is the pairing of id, type and label, and that is what a reader should find first.

Two habits hide that pairing. The first is that the null check at the top does not help the code below it. Every branch still calls through listener?.addHandleKey, as if the early return were not there. Someone reading a branch on its own has to wonder whether a null listener can reach it, and has to go back to the top to learn that it normally cannot.

The cause is how Kotlin treats mutable properties. listener is probably a nullable var, since it is filled in by a setter after construction. The compiler does not smart-cast such a property after a null comparison, because its value could in principle change between the check and the use. So the if statement cannot make listener non-null for the branches, and the safe call is there to satisfy the compiler rather than to handle a real case.

The second habit is the layout. Each branch opens a block, puts listener on a line of its own, puts the safe call on the next line and then closes the block. That is four lines for one expression, or sixty-eight lines for the seventeen branches. It also puts distance between keys that belong together, such as lt, rt, lb and rb, so checking that each id goes with its own string means reading over a lot of punctuation.

I will read the property once into a local val with the Elvis operator: val listener = listener ?: return. The local has the non-null type OnHandleAddListener, so the null case is settled on that line and the branches can use a plain call. Reusing the name is deliberate. Inside the function the non-null local hides the nullable property, so a branch added later uses the checked value by default. With that in place, each branch fits on one line as id, arrow and call.

Another option is to let the when expression yield only a string resource and make one addHandleKey call after it. That would remove the repeated TYPE_NORAML and context.getString, but the cross does not fit, because it has no label resource and uses a different type. It would need its own early exit inside the expression, and an else branch would be needed for unknown ids. Keeping a full call in every branch treats the cross like the other keys and keeps the type beside the label, at the price of some repetition.

A lookup table from id to label has the same trouble with the cross, and it would move the pairing away from the place where the click is handled. The comments between the groups of keys also explain how particular labels are compared elsewhere, and they sit naturally above the branches they describe. I want to leave those comments where they are, and the one-line form allows that.

Take a click on tv_handle_lt with a listener registered. Today the null comparison passes, the branch matches, the property is read a second time, and addHandleKey receives TYPE_NORAML and the text of R.string.dl_keylabel_lt. With the local, the property is read once, the same branch matches, and the listener receives the same two arguments. A click on img_handle_cross likewise gives TYPE_CROSS and an empty string both before and after.

Without a listener, the present code returns before the when is evaluated, and so does the Elvis return. No label is looked up and nothing is called. A view whose id matches no branch also still does nothing: the when is used as a statement and needs no else, so with a listener present it simply falls through. The wording above onClick about ids outside the listed cases therefore remains true.

The one theoretical difference is what happens if the property changes between the check and the call. Today the branch would use the newer value, whereas the local keeps the one read at the start of the click. Clicks arrive on the main thread, and registration probably happens there too while a screen is being set up, so I do not expect the two to overlap. If a listener registers a replacement from inside addHandleKey, the next click reads the property afresh and reaches the replacement, as it does today.

Nothing changes for the code that uses this view. BaseCustomGameboard registers itself through setOnHandleAddListener, HandlerCombinationCreateView passes its listener on through the same method, and BaseCustomGameboardLocal implements addHandleKey with an int and a String. The setter, the callback signature, the type values and the label resources all stay as they are. The change is confined to the body of onClick and needs no new import, because the Elvis operator is part of the language.

The real risk is a slip while condensing, for example giving rb the label of rt. A test worth having would inflate the view, register a recording listener, click each of the seventeen controls and compare the recorded type and label with the expected pair, including the empty label for the cross. It should check that each click produces exactly one call. A second case should click a control before any listener is registered and confirm that nothing is thrown, then register one and confirm that the earlier click is not delivered late. Both cases should pass on the present code as well, which makes them a useful guard for a change meant to leave behaviour alone.

@@ -90,86 +90,33 @@
      * outside the listed cases does nothing.
      */
     override fun onClick(v: View) {
-        if (listener == null) {
-            return
-        }
+        val listener = listener ?: return
         when (v.id) {
             // The empty label is blank, so every CustomKeyTool test returns false for it. A
             // receiver has to rely on TYPE_CROSS to recognise this case.
-            R.id.img_handle_cross -> {
-                listener
-                    ?.addHandleKey(TYPE_CROSS, "")
-            }
+            R.id.img_handle_cross -> listener.addHandleKey(TYPE_CROSS, "")
             // The four direction labels are the ones isSHandleRockKey compares.
-            R.id.tv_handle_up -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_up))
-            }
-            R.id.tv_handle_left -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_left))
-            }
-            R.id.tv_handle_down -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_down))
-            }
-            R.id.tv_handle_right -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_right))
-            }
+            R.id.tv_handle_up -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_up))
+            R.id.tv_handle_left -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_left))
+            R.id.tv_handle_down -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_down))
+            R.id.tv_handle_right -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keyboard_lfr_right))
             // The lt, rt, lb and rb labels are the set that isHandleLRKey compares.
-            R.id.tv_handle_lt -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_lt))
-            }
-            R.id.tv_handle_rt -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_rt))
-            }
-            R.id.tv_handle_lb -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_lb))
-            }
-            R.id.tv_handle_rb -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_rb))
-            }
+            R.id.tv_handle_lt -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_lt))
+            R.id.tv_handle_rt -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_rt))
+            R.id.tv_handle_lb -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_lb))
+            R.id.tv_handle_rb -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_rb))
             // No CustomKeyTool test compares the ls and rs labels, so isSHandleKey returns false
             // for them.
-            R.id.tv_handle_ls -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_ls))
-            }
-            R.id.tv_handle_rs -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_rs))
-            }
+            R.id.tv_handle_ls -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_ls))
+            R.id.tv_handle_rs -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_rs))
             // The a, b, x and y labels are likewise outside every CustomKeyTool gamepad test.
-            R.id.tv_handle_a -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_a))
-            }
-            R.id.tv_handle_b -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_b))
-            }
-            R.id.tv_handle_x -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_x))
-            }
-            R.id.tv_handle_y -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_y))
-            }
+            R.id.tv_handle_a -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_a))
+            R.id.tv_handle_b -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_b))
+            R.id.tv_handle_x -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_x))
+            R.id.tv_handle_y -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_y))
             // The select and start labels are the pair that isHandleSelectOrStart compares.
-            R.id.flt_handle_select -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_select))
-            }
-            R.id.flt_handle_start -> {
-                listener
-                    ?.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_start))
-            }
+            R.id.flt_handle_select -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_select))
+            R.id.flt_handle_start -> listener.addHandleKey(TYPE_NORAML, context.getString(R.string.dl_keylabel_start))
 
         }
     }
